After a login attempt, callers of LogInResp get little more than a success flag, a message, an error code and a remaining-try count. On success the parsed AuthData is thrown away, so a caller that needs the session details has to parse the response again. On failure only last_times is kept from the server's extra object. The rest of it is lost. The try count also uses -1 to mean "not known", which every caller has to decode by hand. After invoke, callers should be able to get the authenticated data, the failure's extra payload, and whether a try count came back at all.

Today invoke parses the wrapped HTTP response through Responses.parseAuth. On success with non-null data it builds an AuthData with AuthData.fromJsonString, turns it into msg with AuthData.toLocalString, and sets succeed. It then hands the data to AccountKernelModel.onLogInSuccess and to the account status listener. The AuthData lives only in a local variable. Once invoke returns, the only traces of it left in the object are the local-string message and the flag. A caller holding the LogInResp has no direct way to reach the token data it just received. It has to re-parse resp itself or depend on the global model having stored it.

The failure branch has the same gap. It copies the ret code and msg. Then, if data carries an "extra" object, it reads last_times into remainTryTimes and drops the rest of that object. Whatever else the server sends alongside a rejection is unreachable for the screen that has to react to it. The object's job is to wrap one login reply, so keeping these parts of that reply is squarely its business.

remainTryTimes is a public int that starts at -1 and is only overwritten when last_times is present. A caller that wants to show "2 attempts left" has to know that -1 means "the server said nothing". Without that knowledge it might treat -1 as a real count.

I want three additions. The first is a getter for the AuthData built on success. The second is a getter for the extra JSONObject seen on failure. The third is a predicate that says whether a try count was actually received. Each is a thin read of state that invoke already computes, so nothing about parsing, codes or messages has to move.

I keep the AuthData in a new private field and assign it right next to succeed = true, before AccountKernelModel.onLogInSuccess runs. The flag and the data then always agree. If onLogInSuccess or the listener throws, the catch replaces msg with the generic error, but succeed stays true as it does today. authData is set too, which matches the flag. If I assigned it after those calls, a throwing listener would leave succeed true and authData null, an odd combination for callers. I also considered keeping the raw resp.data JSON instead of the built object. That would push fromJsonString onto every caller and would not tell them whether the build had failed. The built object is what the success check actually trusted, so it is the right thing to expose.

For the failure payload I keep the exdata that optJSONObject already returns. I store it inside the existing exdata != null check, so extra is set exactly when last_times could have been read. A data.extra that is present but is not an object leaves extra null, the same way it leaves remainTryTimes alone today. I do not parse any further keys out of it. Only last_times is known from these lines, so the object is handed over as it stands and callers decide what to read. No new server field is assumed, and the protocol stays the same.

invoke currently resets succeed at its start but leaves code, msg and remainTryTimes as they were. I leave that untouched, because changing it would alter what a repeated invoke reports today. The two new fields, however, I clear at the top of invoke, next to succeed = false. A second invoke then never reports AuthData from an earlier success together with a fresh failure, or an old extra with a new success. Since the fields are new, this reset changes no existing result.

hasRemainTryTimes returns remainTryTimes >= 0. The field starts at -1 and is only replaced by optInt("last_times", remainTryTimes), so a value of zero or more means the server sent a count. A count of 0 is a real answer, no tries left, and must report true, which is why the comparison is >= rather than >. If the server ever sent a negative last_times, it would read as "no count". Nothing useful could be shown for it anyway.

Two examples show the difference. Take a reply that parseAuth turns into success with data that builds into an AuthData. Under the present lines succeed is true, msg is the local string, and the AuthData cannot be reached through the object. Under the new lines the same holds, and getAuthData returns that AuthData, while getExtra is null. Take instead a failed reply with ret code 11011 and data.extra holding last_times 2. Today code is 11011, isNeedCaptchaV1 is true and remainTryTimes is 2, and the rest of extra is gone. After the change those are unchanged, hasRemainTryTimes is true, getExtra returns the whole extra object and getAuthData is null. If that failure had no data at all, remainTryTimes would stay -1 both before and after, hasRemainTryTimes would be false and getExtra null.

Some edge cases. When success comes with null data, or fromJsonString returns null, the existing comment says succeed stays false, code -1 and msg null. authData now also stays null, and I extend that comment to say so. When parseAuth itself throws, the catch sets the generic message and both new fields keep the null they got at the top of invoke. The header comment describes the state before invoke runs, so it also has to mention that authData and extra are null then. It also has to say that the success and failure paths leave the AuthData and the extra object available.

No existing member is renamed or changes meaning. remainTryTimes stays public with the same values, isUnauthorized and isNeedCaptchaV1 are untouched, and the exception path still produces the same message. The only new import need is JSONObject and AuthData, and both are already imported.

A test should pin these points down. A successful parse should yield a non-null getAuthData equal to what fromJsonString builds, with a null getExtra. A failure with an extra object should return that object and report hasRemainTryTimes true, including the case where last_times is 0. A failure without extra should report false and return null from both getters. Finally, a second invoke on a failing response after a successful one should leave getAuthData null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a login HTTP response; invoke parses it with Responses.parseAuth into a success flag,
  * message, code and remaining tries. On success it builds AuthData, records the login in
- * AccountKernelModel and notifies the account status listener. Until invoke runs, code and
- * remainTryTimes stay -1 and msg stays null.
+ * AccountKernelModel and notifies the account status listener; the built AuthData stays available
+ * from getAuthData. On failure the server's data.extra object, if any, stays available from
+ * getExtra. Until invoke runs, code and remainTryTimes stay -1 and msg, authData and extra stay
+ * null.
  */
 package com.quaroza.kernel.oauth;
 
@@ -27,6 +29,8 @@
   private LoginType loginType;
   private String phone;
   private String email;
+  private AuthData authData;
+  private JSONObject extra;
 
   public HttpResponse resp;
 
@@ -57,6 +61,22 @@
   }
 
   /**
+   * The AuthData built from a successful response, or null when invoke has not run or the login
+   * did not succeed.
+   */
+  public AuthData getAuthData() {
+    return authData;
+  }
+
+  /**
+   * The data.extra object of a failed response, or null when the response had none or the login
+   * succeeded.
+   */
+  public JSONObject getExtra() {
+    return extra;
+  }
+
+  /**
    * code is set only on a failed parse, so after a success both code checks return false.
    */
   public boolean isUnauthorized() {
@@ -67,17 +87,27 @@
     return code == 11011 || code == 11013 || code == 11014;
   }
 
+  /**
+   * Whether the server reported a remaining try count; a count of 0 still returns true.
+   */
+  public boolean hasRemainTryTimes() {
+    return remainTryTimes >= 0;
+  }
+
   public LogInResp invoke() {
     succeed = false;
+    authData = null;
+    extra = null;
     try {
       Response resp = Responses.parseAuth(this.resp);
-      // A success with null data, or AuthData that fails to build, leaves succeed false, code -1
-      // and msg null.
+      // A success with null data, or AuthData that fails to build, leaves succeed false, code -1,
+      // msg null and authData null.
       if (resp.success && resp.data != null) {
         AuthData data = AuthData.fromJsonString(resp.data.toString());
         if (data != null) {
           msg = AuthData.toLocalString(data);
           succeed = true;
+          authData = data;
           AccountKernelModel.onLogInSuccess(data, loginType, countryCode, phone, email,null);
 
           KernelService.accountStatusListener.onLogIn(data, loginType);
@@ -88,6 +118,7 @@
         if (resp.data != null && resp.data.has("extra")) {
           JSONObject exdata = resp.data.optJSONObject("extra");
           if (exdata != null) {
+            extra = exdata;
             // last_times under data.extra, when present, replaces the try count; otherwise the
             // previous value is kept.
             remainTryTimes = exdata.optInt("last_times", remainTryTimes);
